The vignette transformation only accepts its color as a float array of red, green and blue fractions between 0 and 1. Android code normally holds colors as packed ARGB ints, from color constants or resolved resources, so every caller has to convert by hand. Callers should be able to pass a color int directly.

The full constructor takes `float[] color` and hands it straight to `GPUImageVignetteFilter.setVignetteColor`. It also stores it for `equals`, `hashCode`, the disk cache key and `toString`. The no-argument form passes `{0.0F, 0.0F, 0.0F}` for black. Anyone holding a color like `Color.RED` or a theme color must split the channels and divide by 255 at each call site. That is easy to get wrong, for example by passing 0–255 values or by including alpha as a fourth element.

I want to add a second constructor with the same shape that takes `@ColorInt int color` instead of the array. It converts once and delegates to the existing constructor with `this(...)`. Because of that delegation, the filter setup, the stored fields and everything derived from them behave the same as for an array built by hand. There is only one source of truth for configuring the filter. Overload resolution stays unambiguous because an `int` never matches `float[]`. A caller passing `null` for the array still reaches the old constructor.

The conversion uses `Color.red`, `Color.green` and `Color.blue` divided by `255.0F`. Alpha is dropped, because the filter's color is three components and the existing default is a three-element array. The new code needs imports for `android.graphics.Color` and `androidx.annotation.ColorInt`. Both come from packages the file already draws on.

For examples: `Color.RED` (0xFFFF0000) becomes `{1.0, 0.0, 0.0}`. `Color.BLACK` becomes `{0.0, 0.0, 0.0}`, so an instance built from it with center (0.5, 0.5), start 0 and end 0.75 is `equals` to the no-argument instance and shares its cache key. A mid grey 0xFF808080 gives 128/255 ≈ 0.5019608 per channel. A test should check these mappings through `toString` or `equals` against the array form. It should also check that a translucent color such as 0x80FF0000 yields the same result as opaque red.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.PointF;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
@@ -30,6 +32,18 @@
 
     public VignetteFilterTransformation() {
         this(new PointF(0.5F, 0.5F), new float[]{0.0F, 0.0F, 0.0F}, 0.0F, 0.75F);
+    }
+
+    /**
+     * Takes the vignette color as a packed ARGB int, such as a Color constant or a resolved color
+     * resource. The alpha channel is ignored, since the filter only uses red, green and blue.
+     */
+    public VignetteFilterTransformation(PointF center, @ColorInt int color, float start, float end) {
+        this(center, new float[]{
+                Color.red(color) / 255.0F,
+                Color.green(color) / 255.0F,
+                Color.blue(color) / 255.0F
+        }, start, end);
     }
 
     public VignetteFilterTransformation(PointF center, float[] color, float start, float end) {
